Two pieces of branching in the folder browser are more roundabout than they need to be. The folder-first ordering asks each node whether it is a folder twice, and the empty-folder check sets a flag only to test it on the next line. Both should read directly, with exactly the same results.

FileComparator decides folder-before-file ordering with two separate ifs. The first checks `n.isFolder() && !n2.isFolder()` and the second checks `!n.isFolder() && n2.isFolder()`, so when both nodes are files or both are folders, `n.isFolder()` is evaluated twice before the comparator falls through to the name comparison. In the main-thread result handler, the empty-folder case declares `boolean empty = false`, copies `parent` into a local `parentFolder`, sets the flag inside the size check and then tests it right afterwards to decide whether to return. The flag has no other use, so the control flow takes longer to read than the rule it expresses.

For the comparator, the real question is whether the two nodes differ in folder-ness. I read `n.isFolder()` once into a local, compare it with `n2.isFolder()`, and return -1 or 1 from that local when they differ. Otherwise the case-insensitive name comparison runs as it does now. For the handler, the toast and the `return` go together inside the size check, and `ListLoadTask.this.parent.items` is read directly. I keep `activity.getClass()` before the check so the order of side effects does not move and a missing target still fails in the same place.

Take a folder "Zed" against a file "abc". Today the first branch returns -1. With the new code, `folder` is true, it differs from false, and the result is still -1. Take two files "b" and "A". Today both ifs fail after three `isFolder()` calls, and `compareToIgnoreCase` gives a positive value. Now the two calls match, and the same positive value comes back. A RootNode, which reports false, still sorts with the files.

In the handler, an attached holder with an empty `parent.items` still shows `no_subfolders` and returns before `currentFolder` or the listener is touched. A non-empty folder still falls through to the assignment and `onFolderSelected`. Tests should pin down the comparator's sign for all four folder/file pairings, and check that an empty listing with a holder neither changes `currentFolder` nor notifies the listener.

@@ -59,11 +59,9 @@
     public static final class FileComparator implements Comparator<FileNode> {
         @Override
         public final int compare(FileNode n, FileNode n2) {
-            if (n.isFolder() && !n2.isFolder()) {
-                return -1;
-            }
-            if (!n.isFolder() && n2.isFolder()) {
-                return 1;
+            boolean folder = n.isFolder();
+            if (folder != n2.isFolder()) {
+                return folder ? -1 : 1;
             }
             return n.name.compareToIgnoreCase(n2.name);
         }
@@ -143,18 +141,13 @@
                             ListenerHolder callbacks = FileBrowser.this.activity;
                             if (callbacks != null) {
                                 ScanSettingActivity activity = (ScanSettingActivity) callbacks.target;
-                                FolderNode parentFolder = ListLoadTask.this.parent;
-                                boolean empty = false;
                                 activity.getClass();
                                 // When an activity holder is attached, an empty folder shows a
                                 // toast and the view stays where it is. currentFolder is not
                                 // changed and the listener is not called. Without a holder, an
                                 // empty folder is still entered.
-                                if (CollectionUtils.size(parentFolder.items) == 0) {
+                                if (CollectionUtils.size(ListLoadTask.this.parent.items) == 0) {
                                     ToastUtils.showResource(activity, R.string.no_subfolders);
-                                    empty = true;
-                                }
-                                if (empty) {
                                     return;
                                 }
                             }
